Swiping a selected image out of the strip removes it permanently. If the user swipes by accident, the only way back is to find the picture in the grid again and re-select it. It then lands at the end of the strip instead of where it was, and any ordering the user arranged is lost.

The adapter should remember the most recent swipe removal so the screen can offer an undo. Undoing should put that image back where it was, as long as the list still allows it. The undo must never create a duplicate of an image that has already been selected again.

Today `onItemDismiss` calls `datas.remove(position)` and drops the returned cell. It then tells the optional `onItemDismissListener` and the RecyclerView about the old index. Nothing keeps the removed `ImageCell`, so once a swipe completes, no caller can recover it. The fragment's only way back is `addData`. That method appends at the end unless a stored cell has the same id, so the image loses its place in the order the user built by dragging rows.

I want a single-level undo that belongs to the adapter. Only the adapter knows which cell a swipe removed and at what index; the listener only receives an int. I will store the cell returned by `remove` together with its position, replacing any earlier saved pair. A new public method will put the cell back and return it, or return null when there is nothing to undo. Returning the cell lets the caller re-mark it as chosen in the grid and refresh its count. The dismiss listener only speaks in positions, so it could not do that. A small query method will report whether an undo is available, so the screen can decide whether to show an undo action at all.

I considered replaying the restore through `addData`. I rejected it because `addData` always appends for a new id, which is exactly the lost-ordering problem. I also considered tracking every dismissal in a stack. One level is what an undo prompt usually offers, and the saved position gets less reliable the longer other changes pile up. So a fresh swipe simply overwrites the previous record.

Two edge cases matter. First, the list can shrink after the swipe, through `deleteData`. The saved index may then be past the end, so I clamp it with `Math.min(position, datas.size())`, which falls back to appending. Moves after the swipe can also shift things. The clamp keeps the insert legal, but the row may not land beside its old neighbours; that is acceptable for an undo. Second, the user may re-select the same picture from the grid before pressing undo. `addData` would have appended it already, so restoring would create a second row with the same id. The restore therefore scans `datas` for a matching `getId()`, using the same id comparison `addData` and `deleteData` use. If it finds one, it gives up and returns null.

The saved state is cleared before any of those checks. An undo attempt therefore consumes the record whether or not it succeeds, and a second press cannot restore stale data. The restore path calls `notifyItemInserted` at the index it used, mirroring how `onItemDismiss` calls `notifyItemRemoved`. The custom animator will then report animation end as it does for other changes.

A pending crop interacts cleanly with this. If the swiped cell was the one stored in `cropImage`, `updateData` would currently find no row with its id and leave `cropImage` set. After a restore, the row exists again and the crop result can land on it.

Worked example with ids [3, 7, 9]. Swiping position 1 today leaves [3, 9], and 7 is gone for good. With the change it leaves [3, 9] and remembers 7 at index 1; restoring gives [3, 7, 9] and notifies an insert at 1. If 9 is deleted through `deleteData` before the undo, the list is [3] and the clamp gives index 1, so the result is [3, 7]. If 7 was re-added through `addData` first, the list is [3, 9, 7] and restoring returns null without touching it.

Beyond the new field pair and methods, the comment in `onItemDismiss` needs a sentence saying the removed cell is now remembered. The class header also has to mention that the latest swipe can be undone once. Nothing existing changes its result, so `addData`, `deleteData`, `updateData` and the listeners behave as before. A test should cover: restore at the original index, the clamp after the list shrinks, refusal when the id is present again, and that a second restore returns null.

@@ -4,7 +4,8 @@
  * installs an animator that reports the end of each item animation. Clicking a row stores a clone
  * of its ImageCell as cropImage. updateData later uses that clone's id to replace the row with a
  * copy that carries the cropped path. Move and dismiss events change the list first, then tell the
- * optional listener and then the RecyclerView.
+ * optional listener and then the RecyclerView. The most recent swipe removal is remembered and can
+ * be undone once with restoreDismissed.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -48,6 +49,12 @@
    * cropping; null when no crop is pending.
    */
   ImageCell cropImage;
+  /**
+   * Last cell removed by a swipe and the index it had, kept so restoreDismissed can put it back;
+   * null and -1 when there is nothing to restore.
+   */
+  ImageCell dismissedImage;
+  int dismissedPosition = -1;
 
   public SelectedImageAdapter() {
     datas = new ArrayList<>();
@@ -182,11 +189,36 @@
   @Override
   public void onItemDismiss(int position) {
     // Removed before the listener and RecyclerView are told, so the position passed to them is the
-    // removed entry's old index.
-    datas.remove(position);
+    // removed entry's old index. The removed cell replaces any earlier one kept for undo.
+    dismissedImage = datas.remove(position);
+    dismissedPosition = position;
     if (onItemDismissListener != null)
       onItemDismissListener.onItemDismiss(position);
     notifyItemRemoved(position);
+  }
+
+  public boolean canRestoreDismissed() {
+    return dismissedImage != null;
+  }
+
+  /**
+   * Puts the last swiped-away cell back at its old index, or at the end if the list has since
+   * become shorter. Returns the restored cell, or null when there is nothing to restore or a cell
+   * with the same id has been added again in the meantime. Only one removal can be undone.
+   */
+  public ImageCell restoreDismissed() {
+    ImageCell restored = dismissedImage;
+    int position = dismissedPosition;
+    dismissedImage = null;
+    dismissedPosition = -1;
+    if (restored == null) return null;
+    for (ImageCell imageCell : datas) {
+      if (imageCell.getId() == restored.getId()) return null;
+    }
+    position = Math.min(position, datas.size());
+    datas.add(position, restored);
+    notifyItemInserted(position);
+    return restored;
   }
 
   /**
